On the search screen, the suggestion area can disagree with the search box. After the keyword is edited, the previous keyword's rows, or its no-result text, stay up until a new reply comes. A reply that arrives once the box has been emptied opens suggestions over an empty box. A new reply can also appear scrolled down to where the old one was left.

While a reply is awaited, show only earlier suggestions that still contain the typed text, and no stale no-result text. Keep suggestions closed for an empty box, and start changed lists at the top.

The suggestion area is drawn in one place only, renderSuggestions, and only when the presenter calls it. The text watcher does nothing but forward the edited text through onKeywordChanged. So between an edit and the next call to renderSuggestions, the screen keeps whatever the last call left behind, although the box now holds something else. That gap is the root of the problem, and its length depends on the request.

If the request is slow, the mismatch lasts for a while. If it fails, I do not know that the presenter calls renderSuggestions at all; that still has to be checked. Should it not, the old rows stay under a keyword they were never found for. The no-result text is worse than the rows, because it makes a claim about a keyword that has already gone from the box.

Take a reply for "park" holding "Park Hotel", "Parkway Plaza" and "Central Park". The user types one more letter, so the box says "parkw". Under the present lines all three rows stay up until a reply comes. With the change, only "Parkway Plaza" stays, because it is the only name that contains "parkw". When the real reply arrives it replaces that row, as replies do today.

Take an empty reply for "xyz", which shows the no-result text. The user deletes a letter and the box says "xy". Today the text goes on saying that nothing was found, though "xy" has not been answered. With the change the text goes away at once and the list stays hidden, so the area is blank until the answer for "xy" is drawn.

The simplest cure is to hide both views on every edit. I decide against it because a person who types steadily would see the list vanish and return with each letter. Cutting the old rows down to those that contain the new text keeps the useful ones in place and still removes those that plainly do not fit. The cost is that a suggestion which the server matches by something other than its name disappears until the reply brings it back. I accept that, since it is brief and errs towards showing less.

The narrowing always starts from the complete last reply, not from the rows currently on screen. Otherwise going from "park" to "parkw" and back would leave one row where there were three. I therefore keep the last reply in a field, together with the trimmed keyword that the box held when it arrived. When the box returns to that same keyword, the reply is shown in full again, including the no-result text if the reply was empty. This also covers a trailing space: "park " trims to "park", so nothing is lost from the list.

The stored reply has to be a copy. I do not know whether the adapter's replaceAll copies its argument or holds on to it, and if it holds on to it, a later replaceAll could empty the very list I mean to filter. So the field gets its own ArrayList, and whenever the full reply goes back on screen, the adapter is handed another fresh one. These lists are short, so the copying costs nothing that matters.

The keyword held with a reply is the one in the box when the reply arrives, not necessarily the one that was asked for, because renderSuggestions receives no keyword. A late answer for "par" could thus be stored under "park". That corrects itself when the answer for "park" comes in. Matching replies to requests properly belongs in the presenter, and changing the view interface for it would reach well beyond this screen.

There is one late reply that the view can judge with certainty: any reply that lands while the box is empty. The present lines test only for a null list, so if "park" is asked for, the box is cleared, and the answer then arrives with three rows, the list opens over an empty box. I don't know whether the presenter drops such replies. Treating an empty trimmed keyword exactly like a null list closes the case here whichever way that turns out.

Order matters inside afterTextChanged. The trimmed keyword has to be recorded before the presenter is told, because renderSuggestions now reads it and the presenter may answer synchronously, which it probably does for an empty box. The narrowing has to come before that call too; otherwise it would run over a fresh answer. For an empty box the narrowing itself does nothing and leaves the hiding to the presenter, which already treats empty as a request to hide. The text passed on is still the raw string, so the presenter gets what it gets today.

The scroll position comes from the same cause. One adapter serves all replies, and a ListView keeps its first visible position when its data changes. If someone scrolls to the eighth row for "park" and then types on, the next reply may open around the eighth row and hide its first entries, which are probably the best matches. Moving the selection to position 0 whenever rows are drawn fixes that. I do it only when there are rows, so the adapter is never asked about position 0 of an empty list.

Matching ignores case, so "park" finds "Park Hotel". I lower both sides with Locale.ROOT and not the device locale, because under a Turkish locale a capital I would lower to a different letter on one side only. An item without a name simply does not match; it still appears when the full reply is drawn, as it does now. Two comments need care as well: the one about the adapter says that its contents are swapped on each reply, which is no longer the whole truth, and the opening description should state the new rule.

Nothing changes for the code that starts this screen. The home header and the product list both open it with an Intent, and neither the extras nor the returned result is involved. A reply for a non-empty box is still drawn whole, with the list hidden and the no-result text shown when it is empty, so the outcome after each answer stays as it is apart from the scroll position.

A test should drive the box and renderSuggestions separately. It should pin that "parkw" after the "park" reply leaves one row, that returning to "park" gives all three back, and that "park " does too. It should check that the no-result text for "xyz" goes at "xy" and comes back at "xyz" even with no new reply. It should also pin that three rows delivered to an emptied box leave both views hidden, and that a reply drawn after scrolling starts at the first row.

@@ -5,6 +5,10 @@
  * searchKeyword. A tap on any list calls select, which ends in backWithResult. initData runs
  * before the previous keyword is put in the box, so the city and dates are already set for any
  * keyword request the box may trigger.
+ *
+ * The suggestion area follows the box. Between an edit and the reply to it, only those rows of the
+ * last reply stay whose names contain the new keyword, and the no-result text is taken down. An
+ * empty box never shows suggestions, even when a late reply comes in.
  */
 package com.velralio.android.youfang.mvp.presentation.search;
 
@@ -34,8 +38,10 @@
 import com.velralio.android.youfang.mvp.domain.interactor.search.SearchSuggestInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword search. Extras: "extra_key_city_info" (CityItem), "extra_key_checkin_date" and
@@ -55,6 +61,14 @@
     private TextView mNoResult;
     private PowerAdapter<SuggestListItem> mResultAdapter;
 
+    // The trimmed text of the search box, refreshed on every edit.
+    private String mKeyword = "";
+    // The last reply in full, or null while suggestions are closed. Rows are always narrowed from
+    // this list, so deleting a letter can bring rows back.
+    private List<SuggestListItem> mLastReply;
+    // What mKeyword was when mLastReply arrived.
+    private String mLastReplyKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +129,9 @@
             }
         });
 
-        // One suggestion adapter is created here, and its contents are swapped on each reply; the
-        // history and hot lists get a new adapter from keywordAdapter each time they are rendered.
+        // One suggestion adapter is created here. Its contents are swapped on each reply and cut
+        // down on edits while a reply is awaited; the history and hot lists get a new adapter from
+        // keywordAdapter each time they are rendered.
         mResultAdapter = new PowerAdapter<SuggestListItem>(this, R.layout.item_search_suggest_result_list) {
             @Override
             protected void convert(BaseViewHolder holder, SuggestListItem item) {
@@ -143,6 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This comes before the presenter call: the presenter may answer synchronously, and
+                // its answer must see the new keyword and be the last thing drawn.
+                mKeyword = s.toString().trim();
+                narrowSuggestions();
                 // Every edit is sent, including clearing the box; the presenter trims the text and
                 // treats empty as "hide suggestions".
                 getPresenter().onKeywordChanged(s.toString());
@@ -197,22 +216,72 @@
     }
 
     /**
-     * A null list (empty box) hides the suggestions.
+     * A null list (empty box) hides the suggestions. So does any reply that arrives after the box
+     * has been emptied.
      */
     @Override
     public void renderSuggestions(List<SuggestListItem> suggestions) {
-        if (suggestions == null) {
+        if (suggestions == null || mKeyword.isEmpty()) {
             // Both views are hidden, so neither a result list nor the no-result text shows for an
             // empty box.
+            mLastReply = null;
             mResultList.setVisibility(View.GONE);
             mNoResult.setVisibility(View.GONE);
             return;
         }
+        // A copy is kept, because the adapter may hold on to the list it is given and change it.
+        mLastReply = new ArrayList<SuggestListItem>(suggestions);
+        mLastReplyKeyword = mKeyword;
         // A non-null empty list means the search found nothing: the list is hidden and the
         // no-result text is shown.
-        mResultAdapter.replaceAll(suggestions);
-        mResultList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
-        mNoResult.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+        drawSuggestions(suggestions, suggestions.isEmpty());
+    }
+
+    /**
+     * Fits the last reply to the keyword now in the box, until the reply to that keyword arrives.
+     */
+    private void narrowSuggestions() {
+        // For an empty box the presenter hides the suggestions itself.
+        if (mLastReply == null || mKeyword.isEmpty()) {
+            return;
+        }
+        if (mKeyword.equals(mLastReplyKeyword)) {
+            // Only spaces changed, or the user went back to the answered keyword: the reply holds
+            // in full, and so does its no-result text.
+            drawSuggestions(new ArrayList<SuggestListItem>(mLastReply), mLastReply.isEmpty());
+            return;
+        }
+        List<SuggestListItem> matching = new ArrayList<SuggestListItem>();
+        for (SuggestListItem item : mLastReply) {
+            if (containsKeyword(item)) {
+                matching.add(item);
+            }
+        }
+        // Having no rows left here does not mean that the search found nothing, since the new
+        // keyword has no reply yet.
+        drawSuggestions(matching, false);
+    }
+
+    /**
+     * Ignores case, e.g. the keyword "park" is contained in "Park Hotel".
+     */
+    private boolean containsKeyword(SuggestListItem item) {
+        return item.Name != null
+                && item.Name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the given rows from the first one on, or hides the list when there are none.
+     */
+    private void drawSuggestions(List<SuggestListItem> rows, boolean showNoResult) {
+        boolean hasRows = !rows.isEmpty();
+        mResultAdapter.replaceAll(rows);
+        if (hasRows) {
+            // The list view would otherwise keep the scroll position of the previous rows.
+            mResultList.setSelection(0);
+        }
+        mResultList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
